Going back to the plain map view means a caller has to reset the route field and the route-requested flag one by one. If one of them is missed, a stale route lingers or the screen still counts as having asked for a route. The map screen state should offer a single way to ask for a route and a single way to drop it, so the route fields stay consistent.

The state object holds twelve separate `MutableState` fields. `route` starts null and `routeRequested` starts `Boolean.FALSE`. `isRouteAvailable` reads `routeRequested` together with `locationEnabled` and the location. It gives true only when the request flag is true, `locationEnabled` is exactly `Boolean.TRUE` and `getLocation()` is non-null. Nothing in the class writes these fields. Callers reach into the public fields and call `setValue` themselves, as is done elsewhere for `zoomLevel`. Asking for a route and dropping one therefore have no single home. A caller that nulls `route` but forgets `routeRequested` leaves `isRouteAvailable` true with no route behind it. The opposite mistake keeps an old `Route` reachable through `getRoute()` after the request is gone.

I want two small methods next to `isRouteAvailable`, since they belong to the same concern. `requestRoute()` sets `routeRequested` to true. `clearRoute()` puts `routeRequested` and `route` back to their constructor values, `Boolean.FALSE` and null. The order inside `clearRoute` matters a little. The writes are not grouped, so an observer reading between them sees an intermediate state. If I lower the flag first, `isRouteAvailable` is already false by the time `route` becomes null. The opposite order would briefly report a route as available while `getRoute()` returns null. I leave `warnings` and `errorMessage` alone. They are probably not tied to routing alone, and clearing them here would silently change screens that do not expect it. The same holds for location, filter and `mapContent`.

I considered making the fields private behind setters. That would break every caller that writes the public fields directly, such as the `zoomLevel` write, so the fields stay as they are and the methods sit alongside them. A single `setRouteRequested(boolean)` would also work. However, the paired names make the reset of `route` explicit rather than something a caller has to remember.

Edge cases: every field uses the structural equality policy, so calling `clearRoute()` on an already clear state writes equal values and counts as no change. That means it triggers no needless recomposition. `requestRoute()` does not touch `route`, so a route computed earlier stays until a caller replaces or clears it. The header comment needs a sentence about the new methods so it still describes the whole class.

Example: with `routeRequested` true, `locationEnabled` `Boolean.TRUE` and a location set, `isRouteAvailable()` gives true today, and it stays true until someone resets the fields by hand. After `clearRoute()` it gives false and `getRoute()` gives null, while `getLocation()` still returns the same location. With `locationEnabled` null, calling `requestRoute()` sets the flag but `isRouteAvailable()` still gives false, exactly as before. A test should pin down three things. Both fields return to their initial values after `clearRoute()`. Location and `mapContent` stay untouched. A second `clearRoute()` leaves the values equal.

@@ -3,8 +3,10 @@
  * structural-equality policy, so writing an equal value is not a change. Every field starts null
  * except routeRequested, which starts false, and mapContent, which starts on SearchAndExploreRoute
  * with no selection and no reload. Typed getters unwrap filter, route, location and map content.
- * isRouteAvailable combines three fields. Callers such as CameraIdleHandler read these getters
- * afresh each time, so they see the latest written value.
+ * isRouteAvailable combines three fields. requestRoute raises the route request flag, and
+ * clearRoute lowers it and drops the stored route, leaving every other field as it is. Callers
+ * such as CameraIdleHandler read these getters afresh each time, so they see the latest written
+ * value.
  */
 package app.map.screen;
 
@@ -68,6 +70,20 @@
       return available;
    }
 
+   public final void requestRoute() {
+      // Only the request flag changes; an earlier route stays until it is replaced or cleared.
+      this.routeRequested.setValue(Boolean.TRUE);
+   }
+
+   public final void clearRoute() {
+      // Restores routeRequested and route to their constructor values. The flag goes first so that
+      // isRouteAvailable is already false when route becomes null. Location, filter, warnings,
+      // errorMessage and mapContent keep what they hold. Under the structural-equality policy,
+      // clearing an already clear state is not a change.
+      this.routeRequested.setValue(Boolean.FALSE);
+      this.route.setValue(null);
+   }
+
    public final Location getLocation() {
       return (Location)this.location.getValue();
    }
